When a text field has a character limit, the entry dialog's guide line only states the maximum, for example "20 max characters". It never says how much of that limit is already used. Show the current count next to the limit, correct as soon as the dialog opens with existing input and kept up to date while typing. Fields without a limit should keep their present guide text.

The guide line is built once, from charLimitNum and charLimitTip, while the views are being set up. With a limit of "20" and a tip of "max characters" it reads "20 max characters" and stays that way whatever the user types. Someone writing a short text close to the limit has to count by hand. The watcher's afterTextChanged has an empty body, so nothing there refreshes the line.

I want one place to compose the text, called from two moments. The first is right after the cursor is placed behind the prefilled input, because by then the field already holds it.input. Composing it where the limit is parsed would be too early, since the field is filled only afterwards. So the static assignment there goes away, and the comment that quotes the guide as "20 max characters" has to be corrected. The second moment is afterTextChanged, which covers typing, deleting and pasting alike.

In afterTextChanged the obvious source is the s argument, but I prefer to read the length from tv_input_content. The watcher probably shortens over-long text by calling setText from its own change callback. In that case the outer callback can still carry the old, longer Editable after the field has been replaced. Reading the field gives what the user actually sees. I also take the limit from the bean's promptStyle rather than from chartLimitNum. That field is only assigned when a positive limit is found, so a dialog object reused for another bean could probably still hold the earlier bean's value and put a counter where none belongs. A missing, non-numeric or non-positive charLimitNum makes the new function return without touching the guide.

Take limit "20", tip "max characters" and the prefilled input "Anna". Today the guide reads "20 max characters" on opening and after every key. With the change it opens as "4/20 max characters" and becomes "5/20 max characters" after one more letter. An empty field shows "0/20 max characters". If a bean arrives with 25 characters already stored, the line opens as "25/20 max characters", which is honest, and I leave the stored text alone. A null charLimitTip still prints as the word null, exactly as the present concatenation does, so I am not altering that here.

The three widgets that open this dialog call show() with the same arguments as before and need no change, though each of them gets the counter whenever its bean has a limit. The hint keeps its "(20 characters)" ending. A test should pin the guide on opening with and without prefilled input, after typing and deleting a character, and after pasting past the limit, where the count should match the text left in the field. It should also check that beans with no limit, or with one that is not a number, get no counter.

@@ -188,14 +188,11 @@
                 // logged at 172 and chartLimitNum stays 0.
                 if ((it.promptStyle?.charLimitNum != null && it.promptStyle!!.charLimitNum!!.toInt()>0)) {
                     chartLimitNum = it.promptStyle!!.charLimitNum!!.toInt()
-                    tv_input_guide.run {
-
-                        text = it.promptStyle?.charLimitNum + " " + it.promptStyle?.charLimitTip
-                    }
 
                     // The hint uses the second space-separated word of charLimitTip when there is
-                    // one. For example, with limit "20" and tip "max characters", the guide reads
-                    // "20 max characters" and the hint ends in "(20 characters)".
+                    // one. For example, with limit "20" and tip "max characters", the hint ends in
+                    // "(20 characters)". The guide is filled by updateLimitGuide below, once the
+                    // input has been set.
                     val tip =
                         if (it.promptStyle?.charLimitTip!!.split(" ").size > 1) it.promptStyle?.charLimitTip!!
                             .split(" ")[1] else it.promptStyle?.charLimitTip
@@ -220,6 +217,7 @@
             val edittext: EditText = tv_input_content
             // Places the cursor after the prefilled input so typing appends to it.
             edittext.setSelection(edittext.text.length)
+            updateLimitGuide()
         }
         // The keyboard is requested 300 ms later so the dialog window can appear and the field can
         // take focus first.
@@ -294,10 +292,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateLimitGuide()
             }
         })
         tv_input_content.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shows how much of the character limit is used, for example "5/20 max characters". The count
+     * is read from the field itself, because the Editable given to the watcher can still be the
+     * text from before it was trimmed. Without a positive numeric limit the guide is left alone.
+     */
+    private fun updateLimitGuide() {
+        val promptStyle = data?.promptStyle ?: return
+        val limit = promptStyle.charLimitNum?.toIntOrNull() ?: 0
+        if (limit <= 0) {
+            return
+        }
+        val used = tv_input_content.text.length
+        tv_input_guide.run {
+            text = "$used/$limit ${promptStyle.charLimitTip}"
+        }
     }
 
     /**
